Scripts that set the active denominations must spell out every id as its own child element, so a verb for a game with many denominations becomes long and hard to scan. Script authors should also be able to list the ids, separated by whitespace, in a single `denoms` attribute on the verb element. Existing scripts using child elements must keep working, and written-out scripts should keep their current form.

The XML constructor takes the two conditions from attributes on the verb element, but fills the denom list only from `denom` children, reading one `id` from each. That is the sole way to name a denomination in a script, so ten of them cost ten elements for what is really a flat list of short ids. If an author writes `denoms="1000 5000"` on the verb element and gives no children, this constructor never looks at that attribute for its list, and the list stays empty without complaint.

I want the constructor to read an optional `denoms` attribute as a shorthand and feed each piece to `G2sDenomId.getInstance`, the same conversion the child ids go through. Whitespace is the separator because that is how XML list values are normally written. I considered accepting commas too, but then a value such as `1,000` would silently split into two ids. With whitespace only, it reaches `getInstance` whole, which probably rejects it if it is not a valid id. I read the attribute with the DOM `getAttribute` on the element itself, because that is specified to return an empty string when the attribute is absent. What `W3CUtils.getAttribute` does for a missing attribute I would have to check first, and the shorthand must stay optional.

The two forms can appear together, and I see no need to forbid that. Attribute ids go first in the order written, then the children in document order. With `denoms="1000"` and one child whose `id` is `5000`, the list today holds only 5000; it will hold 1000 followed by 5000. With `denoms="1000 5000"` and no children it goes from empty to those two ids. Order matters because `equals` and `hashCode` respect it, so I state it in the comments. An id given in both forms appears twice, just as a repeated child already does.

A blank attribute needs care, since splitting an empty string yields one empty piece, which would go to `getInstance` as an id. Trimming first and skipping the split when nothing remains covers an absent attribute, an empty one and one made only of spaces. A script that uses only children therefore gets the same list as before. `MarlieScript` already lists this verb class, so nothing should need registering, but if scripts are validated against a schema, the new attribute has to be allowed there as well; that still has to be checked.

Writing the verb back out keeps using `denom` children, so the saved form does not change and a shorthand script comes out in the long form. The class comment currently says the same element and attribute names are written back, which stops being accurate for the shorthand, so I correct it. Tests should pin down the attribute alone, children alone, both together in order, a blank attribute, and extra spaces or line breaks between ids, plus a round trip from the shorthand that yields an equal verb.

@@ -2,8 +2,10 @@
  * Defines a script verb that sends a gamePlay.setActiveDenoms command to a game play device,
  * carrying an apply condition, a disable condition and an ordered collection of denomination ids.
  * A verb is built either from values or from its script element, where the conditions are
- * attributes and each denom child gives one id. toXML writes the same element and attribute names
- * back. makeCommand passes the three stored values to the command unchanged. equals and hashCode
+ * attributes and the denom ids come from an optional whitespace-separated denoms attribute,
+ * followed by one id from each denom child. toXML writes the conditions back under the same
+ * attribute names and always writes the ids as denom children, whichever form they were read from.
+ * makeCommand passes the three stored values to the command unchanged. equals and hashCode
  * cover all three values and respect denom order.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.gameplay;
@@ -74,12 +76,24 @@
 
         this.denoms = new ArrayList<>();
         // The conditions come from attributes on the verb element itself, while the denoms come
-        // from its child elements.
+        // from its optional denoms attribute and from its child elements.
         this.applyCondition = ApplyCondition.getInstance(W3CUtils.getAttribute(root, "apply-condition"));
         this.disableCondition = DisableCondition.getInstance(W3CUtils.getAttribute(root, "disable-condition"));
 
-        // Each denom child adds one id in document order, and a verb element with no denom
-        // children leaves the list empty.
+        // The denoms attribute is a shorthand holding any number of ids separated by whitespace,
+        // added in the order written. The DOM call gives an empty string when the attribute is
+        // absent, and that, like a blank value, adds nothing.
+        final String denomIds = root.getAttribute("denoms").trim();
+        if (!denomIds.isEmpty())
+            {
+            for (final String denomId : denomIds.split("\\s+"))
+                {
+                this.denoms.add(G2sDenomId.getInstance(denomId));
+                }
+            }
+
+        // Each denom child then adds one id in document order, after any ids from the attribute.
+        // A verb element that uses neither form leaves the list empty.
         for (final Element element : W3CUtils.toElementIterator(root, "denom"))
             {
             this.denoms.add(G2sDenomId.getInstance(W3CUtils.getAttribute(element, "id")));
